Three of the builders behind createTrackSource can hand the player a track source that holds no loadable at all. This happens when the source type is not one the chosen builder handles, or when streaming content has no available file. The player then gets a source with nothing to play and no sign of why. The streaming path even waits for the duration request before producing that empty source. A downloaded item with an empty quality list also throws instead of going to the callback. Every Callback request should either deliver a source with something to play or report a clear error through onError. The Video overloads keep their current results.

The Callback side of this factory has three builders. createDashTrackSource handles Widevine. createSingleTrackSource handles downloaded content. The two-step createAdaptiveTrackSource handles streaming. Each builder fills a TreeMap keyed by bitrate and passes it to a track source. Each switches on the source type, but only some cases put anything into the map. Any other value just falls out of the switch, and the comments say so outright. The DASH builder leaves the map empty for any Widevine type other than DRM_DASH_STREAMING and DRM_DASH_FILE. The single builder yields a SingleTrackSource over an empty map for anything other than NON_DRM_FILE and DRM_NCG_FILE. The streaming builder only fills the map for NON_DRM_STREAMING and DRM_NCG_STREAMING, and it adds nothing at all when getAvailableFileModels is empty.

The routing in createTrackSource makes these cases reachable. It checks isWidevine first and then only isDownloaded. Nothing ties the source type to the download state. A model that says it is downloaded but arrives with NON_DRM_STREAMING goes to the single builder, and it comes back as an empty SingleTrackSource. A file type on a model that is not downloaded goes to the streaming builder, and it comes back as an empty AdaptiveTrackSource. In both cases onCreated fires, so the caller in the playback data source treats the request as a success and hands the player something unplayable.

The streaming case has one more cost. The empty result only appears after HlsDurationLoadTask has run on the thread pool. So a request that can never produce a loadable still pays for the duration lookup. That covers both an unsupported type and a model with no files. Both conditions can be known before the task starts, so the check belongs in the asynchronous first step, ahead of executeOnExecutor.

The single builder has a related failure. It calls getQualityList().get(0) before it looks at the download entity, and the comment admits that an empty list makes get(0) throw first. This is the one path here that escapes the callback entirely. The exception comes from inside the builder, while a missing entity on the very next lines is politely reported as an IllegalStateException. I want the quality list to fail the same way.

I will keep the existing style and not introduce a new error channel. Every builder already reports problems by calling callback.onError and returning. The DRM_DASH_FILE branch does it with a WidevineException, and the single builder does it with an IllegalStateException. I considered pulling the loadable collection into helpers that throw, with one catch per builder. But I do not know whether WidevineException is checked or how it relates to IllegalStateException. A broad catch would also turn unrelated runtime failures from the loadable constructors into onError calls, which the task does not ask for. Calling onError and returning at each decision point keeps the behaviour narrow and matches the existing code.

For the unsupported type, the natural place in the DASH and single builders is a default branch in the switch that already exists. That branch reports the error and returns before any track source is constructed. In the DASH builder this matters beyond the empty map, because the source is prepared before onCreated. An unsupported type should not create or prepare a DashTrackSource at all. A small helper builds the IllegalStateException with a message of the form "Failed to create <builder>. Unsupported sourceType: <type>." so that the three builders word it the same way. This follows the existing "Failed to create SingleTrackSource. …" pattern.

For the streaming path I need the type check before the task starts. The switch only runs later, in the four-argument method. So I add a helper that answers whether a type is NON_DRM_STREAMING or DRM_NCG_STREAMING, and the first step rejects anything else. The same step rejects a missing or empty file list with "Failed to create AdaptiveTrackSource. No available file." That check depends on getAvailableFileModels being a collection with isEmpty. It is iterated with for-each, so it is probably a list, but that still has to be confirmed. I also add a default branch to the switch in the four-argument method. It cannot be reached through the first step, but it keeps that method from silently building an empty source if someone calls it some other way.

The order of checks in the single builder needs care so that existing messages stay the same. The download entity check goes first. A missing entity keeps producing exactly "Failed to create SingleTrackSource. downloadEntity is null." as it does today whenever the quality list is non-empty. Next comes the quality list check, which reports "Failed to create SingleTrackSource. qualityList is empty." instead of throwing. Only then do I compute quality and bitrate, build the map, and reach the switch with its new default. Computing bitrate after the checks also removes the oddity the old comment pointed out, where bitrate and quality were computed even when the entity check failed. Those old comments have to go or be rewritten because they would become false.

As an example, take a model with isDownloaded true, an entity present, quality list non-empty, and source type NON_DRM_STREAMING. Today it goes to createSingleTrackSource, none of the cases match, and onCreated receives a SingleTrackSource over an empty TreeMap. With the change, onError receives an IllegalStateException saying "Failed to create SingleTrackSource. Unsupported sourceType: NON_DRM_STREAMING." and onCreated is not called. A NON_DRM_FILE request with the same model still produces one DownloadedFileNonDrmUrlLoadable keyed by the computed bitrate, as before.

A second example is a streaming request with NON_DRM_STREAMING whose available file list is empty. Today the HLS task runs, the loop does nothing, and onCreated receives an AdaptiveTrackSource with no loadables. With the change, onError fires on the calling thread with "Failed to create AdaptiveTrackSource. No available file." and no task is started. A request with two files and a supported type follows exactly the same path as now, including the runtime-0 fallback when the task fails.

The Video overloads are a different contract. They return directly and the preview view model uses the result immediately. Changing them to throw or return null would change what that caller gets, so they stay as they are. An empty AdaptiveTrackSource can still come out of the list overload when no video has a URL, and I say so in the class comment. That way nobody assumes the new guarantee covers them.

Several comments describe the old behaviour, and I will change them to match. The class header gets a sentence on the Callback guarantee. The javadoc of the asynchronous step explains the early rejection. The DASH builder's javadoc and the single builder's switch comment no longer speak of empty maps. The Callback javadoc now lists which exceptions onError can receive: the WidevineException for a missing entity on the DASH file path, and IllegalStateException for the other checks. createTrackSource itself does not need to change, because its routing is still correct and each builder now answers for its own limits.

Callers keep compiling because the Callback interface and every public signature stay as they are. Behaviour the caller can notice is limited to the cases that used to yield empty sources or throw. They now arrive at onError. The caller already implements onError for the DASH and entity failures, so it should handle these the same way.

Tests should cover a few cases. An unsupported type on each of the three builders should produce onError and no onCreated. A DASH request with an unsupported Widevine type should never reach prepare. A streaming request with no files should never execute the HLS task. A downloaded model with an empty quality list should produce the new IllegalStateException rather than an IndexOutOfBoundsException. A missing entity should keep its exact existing message, including when the quality list is also empty. The supported paths should produce the same loadables and keys as before.

@@ -7,6 +7,11 @@
  * AdaptiveTrackSource with one loadable per available file. Each source receives a TreeMap keyed
  * by bitrate, so loadables are sorted by bitrate, and an entry with a repeated bitrate replaces
  * the earlier one.
+ *
+ * The Callback overloads never hand over a source without a loadable: a source type the chosen
+ * builder cannot serve, a downloaded item without a quality, or streaming content without an
+ * available file is reported through onError instead. The Video overloads keep returning what
+ * they build, which may still be an AdaptiveTrackSource without loadables.
  */
 package com.nhn.android.navertv.base.player.player.jetplayer.tracksource;
 
@@ -56,10 +61,24 @@
 	 * Asynchronous first step of the streaming path. The caller's callback fires only after
 	 * HlsDurationLoadTask finishes. A failed task is logged as a warning and building continues
 	 * with runtime 0, so every file falls back to its quality's default bitrate.
+	 *
+	 * A request that could never yield a loadable, either an unsupported source type or a model
+	 * without available files, is reported through onError right away and the task is not started.
 	 */
 	private static void createAdaptiveTrackSource(@NonNull final SourceType sourceType,
 	                                              @NonNull final MyPlayableContentModel playableContentModel,
 	                                              @NonNull final Callback callback) {
+
+		if (!isAdaptiveSourceType(sourceType)) {
+			callback.onError(unsupportedSourceType("AdaptiveTrackSource", sourceType));
+			return;
+		}
+
+		if (playableContentModel.getAvailableFileModels() == null
+				|| playableContentModel.getAvailableFileModels().isEmpty()) {
+			callback.onError(new IllegalStateException("Failed to create AdaptiveTrackSource. No available file."));
+			return;
+		}
 
 		HlsDurationLoadTask hlsDurationLoadTask = new HlsDurationLoadTask(playableContentModel,
 				new DefaultAsyncTask.Callback<Integer>() {
@@ -83,8 +102,8 @@
 	}
 
 	/**
-	 * Only DRM_DASH_STREAMING and DRM_DASH_FILE add a loadable here; any other Widevine type
-	 * leaves the map empty.
+	 * Only DRM_DASH_STREAMING and DRM_DASH_FILE add a loadable here; any other Widevine type is
+	 * reported through onError, and no DashTrackSource is built or prepared for it.
 	 */
 	private static void createDashTrackSource(@NonNull SourceType sourceType,
 	                                          @NonNull MyPlayableContentModel playableContentModel,
@@ -120,6 +139,12 @@
 				));
 
 				break;
+
+			default:
+				// Any other Widevine type has no DASH loadable; an empty DashTrackSource would leave
+				// the player nothing to prepare, so the request is rejected here.
+				callback.onError(unsupportedSourceType("DashTrackSource", sourceType));
+				return;
 		}
 
 		final TrackSource trackSource = new DashTrackSource(urlLoadables);
@@ -141,24 +166,30 @@
 	                                            @NonNull MyPlayableContentModel playableContentModel,
 	                                            @NonNull Callback callback) {
 
-		final TreeMap<Integer, UrlLoadable> urlLoadables = new TreeMap<>();
-		final int bitrate = (int) MediaUtils.calculateBitrate(playableContentModel.getVideoSize(), playableContentModel.getRuntimeInSeconds());
-		// Uses the first listed quality; an empty list makes get(0) throw before the download
-		// entity is checked.
-		final Quality quality = playableContentModel.getQualityList().get(0);
 		final DownloadEntity downloadEntity = playableContentModel.getDownloadEntity();
 
-		// bitrate and quality are computed above even when this check then fails.
+		// Checked first, so a missing entity is reported the same way whatever else is wrong.
 		if (downloadEntity == null) {
 			callback.onError(new IllegalStateException("Failed to create SingleTrackSource. downloadEntity is null."));
 			return;
 		}
 
+		// Uses the first listed quality. A missing or empty list is reported instead of letting
+		// get(0) throw.
+		if (playableContentModel.getQualityList() == null || playableContentModel.getQualityList().isEmpty()) {
+			callback.onError(new IllegalStateException("Failed to create SingleTrackSource. qualityList is empty."));
+			return;
+		}
+
+		final TreeMap<Integer, UrlLoadable> urlLoadables = new TreeMap<>();
+		final Quality quality = playableContentModel.getQualityList().get(0);
+		final int bitrate = (int) MediaUtils.calculateBitrate(playableContentModel.getVideoSize(), playableContentModel.getRuntimeInSeconds());
+
 		String videoPath = downloadEntity.getVideoPath();
 		String subtitlePath = downloadEntity.getSubtitlePath();
 
-		// Only NON_DRM_FILE and DRM_NCG_FILE add a loadable; any other type yields a
-		// SingleTrackSource over an empty map.
+		// Only NON_DRM_FILE and DRM_NCG_FILE add a loadable; any other type is reported through
+		// onError instead of yielding a SingleTrackSource over an empty map.
 		switch (sourceType) {
 			case NON_DRM_FILE:
 				urlLoadables.put(bitrate, new DownloadedFileNonDrmUrlLoadable(bitrate, quality, videoPath, subtitlePath));
@@ -175,6 +206,10 @@
 						playableContentModel.getVideoDownloadUrl(),
 						downloadEntity.getVideoSize()));
 				break;
+
+			default:
+				callback.onError(unsupportedSourceType("SingleTrackSource", sourceType));
+				return;
 		}
 
 		callback.onCreated(new SingleTrackSource(urlLoadables));
@@ -235,6 +270,12 @@
 							fileModel.getFileId(), fileModel.getFileServiceId(), fileModel.getSubtitleFileServiceId()));
 
 					break;
+
+				default:
+					// The asynchronous step already rejects other types before the task runs; this
+					// keeps the method from building an empty source if it is reached another way.
+					callback.onError(unsupportedSourceType("AdaptiveTrackSource", sourceType));
+					return;
 			}
 		}
 
@@ -310,9 +351,35 @@
 	}
 
 	/**
-	 * Result channel for createTrackSource. onError receives the WidevineException and
-	 * IllegalStateException raised by the entity checks here, and whatever DashTrackSource.prepare
-	 * reports.
+	 * Streaming source types the adaptive builder has a loadable for.
+	 */
+	private static boolean isAdaptiveSourceType(@NonNull SourceType sourceType) {
+		switch (sourceType) {
+			case NON_DRM_STREAMING:
+			case DRM_NCG_STREAMING:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Error for a source type the named builder has no loadable for. Reported instead of handing
+	 * the player a track source without any loadable.
+	 */
+	@NonNull
+	private static IllegalStateException unsupportedSourceType(@NonNull String trackSourceName,
+	                                                           @NonNull SourceType sourceType) {
+		return new IllegalStateException("Failed to create " + trackSourceName + ". Unsupported sourceType: " + sourceType + ".");
+	}
+
+	/**
+	 * Result channel for createTrackSource. onError receives the WidevineException raised when the
+	 * DASH file path has no download entity, an IllegalStateException for the other checks here
+	 * (missing download entity, empty quality list, no available file, unsupported source type),
+	 * and whatever DashTrackSource.prepare reports. onCreated only receives sources that hold at
+	 * least one loadable.
 	 */
 	public static interface Callback {
 		void onCreated(@NonNull TrackSource trackSource);
